The tuple writer for the service fields decides twice whether each field is present: once when it builds the presence mask and again when it writes the values. Nothing ties the two passes together, so an edit that changes a check in only one of them, or a field whose set state changes between the passes, gives a stream whose mask disagrees with its values. The reader then misreads every value after that point. The wanted outcome is that the mask is the only thing that decides which values are written. The mask width should also be stated once and shared by read and write. The bytes on the wire stay exactly as they are today.

The writer works in two phases. First it builds a BitSet by calling `isSetServiceId()`, `isSetServiceDescription()` and so on for all fifteen fields, setting bit i when field id i + 1 is present. Then it writes that mask with `writeBitSet(bitSet, 15)`. Then it runs the same fifteen `isSet…` calls a second time, and each one that is true writes its value. The comment before the second phase admits how this works: "The checks below repeat the ones above, so each value written has its bit set". The guarantee rests entirely on the two sequences of calls being identical, textually and at runtime.

That is fragile in two ways. The first is maintenance. The two lists are forty-five lines apart, written in the same shape, and a change to one, say a new presence rule or a reordered field, has to be made in the other as well. Nothing fails at compile time if it isn't. The second is runtime. An `isSet…` method is probably a plain read of a flag or a null check on a field of a mutable object, and nothing stops another thread, or a setter called through a callback, from changing that state between the two passes. In either case the mask and the values disagree, and in a tuple encoding that is fatal. No value on the wire is tagged, so the reader, which walks the mask in `read`, takes the next bytes as whatever type the next set bit implies.

A concrete case shows how bad this is. Take a service where only serviceId = "s1" and maxTags = 0 are set. Today the mask has bits 0 and 8, and the stream is the mask, the string "s1", then one i32 of 0. The reader reads "s1" into `serviceId` and 0 into `maxTags`, which is correct. Now suppose `setMaxTagsIsSet(true)` happens only after the first phase. Or suppose a later edit makes the second phase test a different field than the first does. Then the mask still has only bit 0, but an extra i32 follows "s1". Here the extra i32 is the last thing written, so this particular record decodes and leaves one byte behind (a zero i32 is a single varint byte in the compact encoding that TTupleProtocol extends), and whatever the tuple protocol reads next starts one byte early. If a set field had been dropped from the value pass instead, the reader would pull the next value's bytes into the wrong field. Both failures are silent.

The fix I want makes the mask the single source of truth. The first phase runs each `isSet…` check exactly once and records the answer in the BitSet. The second phase stops asking the object and asks the mask: `if (bitSet.get(8))` instead of `if (service.isSetMaxTags())`. Then the values written match the mask by construction, and the writer has the same shape as `read`, which already tests `bitSet.get(i)` in id order. The reader and the writer become mirror images, so checking one against the other is simple.

For the first phase I use `BitSet.set(int, boolean)` from the standard library, with one line per field: `bitSet.set(0, service.isSetServiceId())` and so on. A fresh BitSet starts all clear, so `set(i, false)` leaves bit i clear, exactly as skipping the `if` does now. The resulting mask for any object is bit-for-bit what the current code builds. This also cuts the first phase from forty-five lines to fifteen, and each line pairs a bit index with its field at a glance. I keep the `isSet…` calls, not value tests, so the comment about a set field holding 0 or false still being sent stays true. I extend that comment to say that each check now runs once and that the mask is the only record of which values follow.

The second thing is the literal 15. It appears in `readBitSet(15)` and `writeBitSet(bitSet, 15)`, and the read comment says "The width of 15 must match the writer's". Width is the other half of the contract. If the reader and the writer ever disagree on it, the mask takes a different number of bytes on each side. I add one private constant, `FIELD_COUNT`, with a short comment saying that bit i stands for field id i + 1, and use it in both calls and as the sizing hint for `new BitSet(FIELD_COUNT)`. The value stays 15, so the mask's byte length on the wire doesn't change. The read-side comment is reworded so that it no longer names the number but still says the widths must match.

I considered other designs. One is a table of per-field entries, each with a presence test, a writer and a reader, looped over in both methods. That removes all the repetition, but it would need lambdas or small classes for every field type, would hide the simple field-to-bit mapping behind indirection, and would not fit the plain style of the rest of the file. Another is to keep the double check and add an assertion comparing a second mask with the first. That detects a mismatch after the fact but still leaves two lists to keep in step. Driving the values from the mask removes the problem instead of detecting it.

I also thought about checking in `read` for bits beyond the width. `readBitSet(FIELD_COUNT)` reads only as many bytes as 15 bits need, and every bit it can return is handled, so there is nothing to reject there, and I leave the read logic alone apart from the constant. The `MgwService.markServiceIdSet()` and `markServiceDescriptionSet()` calls in `read` are the existing way those two fields record presence, and they stay as they are.

On the wire, nothing moves. The mask is built from the same fifteen checks in the same order, written with the same width, and followed by the same values in the same order with the same types: strings for bits 0 and 1, i64 for bits 2 and 3, bool for bit 4, i32 for bits 5 through 14. For any object whose state doesn't change during the call, the output bytes are identical to today's. The only behavioural difference is in the race described above. There the current code can emit an inconsistent stream, and the new code emits a mask and values that agree with each other and reflect one snapshot of presence. Which snapshot that is doesn't matter to a reader, as long as it is self-consistent.

One edge remains. A field that was set when the mask was built but whose value is then changed, for example `serviceId` set to null, still gets a `writeString` on a null reference. The current code would most likely skip the value in that case while leaving the bit set, which is worse, because it desynchronises the stream quietly. I don't add null guards. That would be a different task, and the rest of the generated-style object model is probably the right place for presence rules anyway.

Callers are unaffected. The factory constructs the scheme with `new ServiceInfoTupleScheme((byte) 0)`, and that constructor and both public method signatures stay unchanged. The new constant is private, and no new imports are needed because BitSet is already imported and `set(int, boolean)` is part of it.

A test should pin down byte equivalence and the round trip. For an object with only serviceId = "s1" and maxTags = 0 set, write through a TTupleProtocol over a memory transport, then check that reading back yields "s1" and 0, with only those two fields marked set. A second case should set all fifteen fields, including supportVersion = false and a zero totalFlux, and confirm that all fifteen come back with their values. A third should set nothing and check that only the empty 15-bit mask is written, with no trailing values. Comparing the produced bytes against a fixture captured before the rewrite would confirm that the encoding itself has not moved.

The read-side comment also needs a second look afterwards. Its example of bits 0 and 8 producing a string and then an i32 is still accurate. The only sentence that changes is the one about the width, which now refers to the shared constant instead of the literal number.

@@ -18,6 +18,9 @@
 final class ServiceInfoTupleScheme
 		extends TupleScheme
 {
+	// Width of the presence mask shared by read and write; bit i stands for field id i + 1.
+	private static final int FIELD_COUNT = 15;
+	
 	private ServiceInfoTupleScheme()
 	{
 	}
@@ -33,9 +36,9 @@
 	{
 		MgwService service = (MgwService) base;
 		TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-		// The width of 15 must match the writer's, and bits are tested in the same order the
-		// writer sets them.
-		BitSet bitSet = tupleProtocol.readBitSet(15);
+		// The width must match the writer's, so both use FIELD_COUNT, and bits are tested in the
+		// same order the writer sets them.
+		BitSet bitSet = tupleProtocol.readBitSet(FIELD_COUNT);
 		// For example, if the writer set only bits 0 and 8, the stream holds a string for
 		// serviceId and then one i32 for maxTags. Fields whose bit is clear keep whatever value
 		// the object already had.
@@ -122,99 +125,71 @@
 		MgwService service = (MgwService) base;
 		TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
 		// Presence comes from the isSet checks, not from the values themselves, so a set field
-		// holding 0 or false is still sent.
-		BitSet bitSet = new BitSet();
-		if (service.isSetServiceId()) {
-			bitSet.set(0);
-		}
-		if (service.isSetServiceDescription()) {
-			bitSet.set(1);
-		}
-		if (service.isSetTotalFlux()) {
-			bitSet.set(2);
-		}
-		if (service.isSetDBankSpace()) {
-			bitSet.set(3);
-		}
-		if (service.isSetSupportVersion()) {
-			bitSet.set(4);
-		}
-		if (service.isSetMaxVersion()) {
-			bitSet.set(5);
-		}
-		if (service.isSetMaxNotebooks()) {
-			bitSet.set(6);
-		}
-		if (service.isSetMaxSharedNotebooks()) {
-			bitSet.set(7);
-		}
-		if (service.isSetMaxTags()) {
-			bitSet.set(8);
-		}
-		if (service.isSetMaxPagePerNote()) {
-			bitSet.set(9);
-		}
-		if (service.isSetMaxResourcePerNote()) {
-			bitSet.set(10);
-		}
-		if (service.isSetMaxResourcePerPage()) {
-			bitSet.set(11);
-		}
-		if (service.isSetMaxCharPerNote()) {
-			bitSet.set(12);
-		}
-		if (service.isSetMaxResourceSize()) {
-			bitSet.set(13);
-		}
-		if (service.isSetMaxTagPerNote()) {
-			bitSet.set(14);
-		}
-		// The mask goes before all the values. The checks below repeat the ones above, so each
-		// value written has its bit set, and the reader consumes exactly those values.
-		tupleProtocol.writeBitSet(bitSet, 15);
-		if (service.isSetServiceId()) {
+		// holding 0 or false is still sent. Each check runs exactly once; the mask built here is
+		// the only record of which values follow.
+		BitSet bitSet = new BitSet(FIELD_COUNT);
+		bitSet.set(0, service.isSetServiceId());
+		bitSet.set(1, service.isSetServiceDescription());
+		bitSet.set(2, service.isSetTotalFlux());
+		bitSet.set(3, service.isSetDBankSpace());
+		bitSet.set(4, service.isSetSupportVersion());
+		bitSet.set(5, service.isSetMaxVersion());
+		bitSet.set(6, service.isSetMaxNotebooks());
+		bitSet.set(7, service.isSetMaxSharedNotebooks());
+		bitSet.set(8, service.isSetMaxTags());
+		bitSet.set(9, service.isSetMaxPagePerNote());
+		bitSet.set(10, service.isSetMaxResourcePerNote());
+		bitSet.set(11, service.isSetMaxResourcePerPage());
+		bitSet.set(12, service.isSetMaxCharPerNote());
+		bitSet.set(13, service.isSetMaxResourceSize());
+		bitSet.set(14, service.isSetMaxTagPerNote());
+		// The mask goes before all the values. Each value below is written only when its bit is
+		// set in that same mask, so the values match the mask by construction and the reader
+		// consumes exactly those values.
+		tupleProtocol.writeBitSet(bitSet, FIELD_COUNT);
+		if (bitSet.get(0)) {
 			tupleProtocol.writeString(service.serviceId);
 		}
-		if (service.isSetServiceDescription()) {
+		if (bitSet.get(1)) {
 			tupleProtocol.writeString(service.serviceDescription);
 		}
-		if (service.isSetTotalFlux()) {
+		if (bitSet.get(2)) {
 			tupleProtocol.writeI64(service.totalFlux);
 		}
-		if (service.isSetDBankSpace()) {
+		if (bitSet.get(3)) {
 			tupleProtocol.writeI64(service.dBankSpace);
 		}
-		if (service.isSetSupportVersion()) {
+		if (bitSet.get(4)) {
 			tupleProtocol.writeBool(service.supportVersion);
 		}
-		if (service.isSetMaxVersion()) {
+		if (bitSet.get(5)) {
 			tupleProtocol.writeI32(service.maxVersion);
 		}
-		if (service.isSetMaxNotebooks()) {
+		if (bitSet.get(6)) {
 			tupleProtocol.writeI32(service.maxNotebooks);
 		}
-		if (service.isSetMaxSharedNotebooks()) {
+		if (bitSet.get(7)) {
 			tupleProtocol.writeI32(service.maxSharedNotebooks);
 		}
-		if (service.isSetMaxTags()) {
+		if (bitSet.get(8)) {
 			tupleProtocol.writeI32(service.maxTags);
 		}
-		if (service.isSetMaxPagePerNote()) {
+		if (bitSet.get(9)) {
 			tupleProtocol.writeI32(service.maxPagePerNote);
 		}
-		if (service.isSetMaxResourcePerNote()) {
+		if (bitSet.get(10)) {
 			tupleProtocol.writeI32(service.maxResourcePerNote);
 		}
-		if (service.isSetMaxResourcePerPage()) {
+		if (bitSet.get(11)) {
 			tupleProtocol.writeI32(service.maxResourcePerPage);
 		}
-		if (service.isSetMaxCharPerNote()) {
+		if (bitSet.get(12)) {
 			tupleProtocol.writeI32(service.maxCharPerNote);
 		}
-		if (service.isSetMaxResourceSize()) {
+		if (bitSet.get(13)) {
 			tupleProtocol.writeI32(service.maxResourceSize);
 		}
-		if (service.isSetMaxTagPerNote()) {
+		if (bitSet.get(14)) {
 			tupleProtocol.writeI32(service.maxTagPerNote);
 		}
 	}
